When the details_search layout lacks a view that the search bar needs, the failure is a bare null error, and a missing search field only fails once the bar is used. Creating the bar should fail immediately, with a message naming the missing view id.

The init block inflates details_search and then calls findViewById for searchClear, searchArrow and searchField, trusting each result. findViewById returns null for an absent id, and Kotlin treats that result as a platform type, so nothing checks it. The searchField lookups sit inside the click listeners, so they run only on a tap. A layout variant that loses or renames that id therefore builds a view that seems healthy and breaks later, away from the cause.

I want all three views resolved right after inflation, through one private helper that wraps findViewById in checkNotNull. Its message names the layout and takes the id's name from resources.getResourceEntryName, because a raw integer id helps nobody reading a crash report. Safe calls in the listeners would be the wrong answer: the bar would open with a clear icon or an arrow that silently does nothing. The listeners can then use the resolved views directly, and their order of work stays the same: the arrow still empties the field, hides the keyboard and then hides the bar.

Take a layout without searchField. At present construction succeeds, and a tap on searchClear calls setText on null and throws a NullPointerException. EventDetailsView also calls turnOn, which hits the same null at requestFocus. With the check, construction throws an IllegalStateException saying "Layout details_search has no view with id searchField". A layout without searchArrow already fails during construction, probably with a plain NullPointerException, and now gets the same kind of message naming searchArrow. With a complete layout, a tap on searchClear still sets the field to an empty string.

When the bar is created from XML, the platform inflater wraps constructor failures in an InflateException, so the new message appears further down the cause chain. A test should look for it there, or construct the view directly. It should cover each of the three ids being absent, and also confirm that a complete layout still constructs and that both buttons empty the field. The lookup in turnOn can stay as it is, since a constructed bar is now known to contain searchField.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,17 +39,22 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.details_search, this)
 
-        findViewById<ImageView>(R.id.searchClear).setSafeOnClickListener {
+        // Resolved up front so that a broken layout fails here and not on the first tap.
+        val searchField = requireLayoutView<EditText>(R.id.searchField)
+        val searchClear = requireLayoutView<ImageView>(R.id.searchClear)
+        val searchArrow = requireLayoutView<ImageView>(R.id.searchArrow)
+
+        searchClear.setSafeOnClickListener {
             // Setting empty text fires the watcher, so the callback receives an empty string and
             // the clear icon is hidden.
-            findViewById<EditText>(R.id.searchField).setText("")
+            searchField.setText("")
         }
 
-        findViewById<ImageView>(R.id.searchArrow).setSafeOnClickListener {
+        searchArrow.setSafeOnClickListener {
             // The text is cleared before hiding so that the search callback resets to an empty
             // query as the bar goes away.
-            findViewById<EditText>(R.id.searchField).setText("")
-            findViewById<EditText>(R.id.searchField).hideKeyboard()
+            searchField.setText("")
+            searchField.hideKeyboard()
             hide()
         }
     }
@@ -82,4 +88,9 @@
             showKeyboard()
         }
     }
+
+    private fun <T : View> requireLayoutView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "Layout details_search has no view with id ${resources.getResourceEntryName(id)}"
+        }
 }
